The order review list assumes that the image list passed in holds an entry for every order item before the list draws. If it is shorter, or null, binding a row throws a bare index or null exception from deep inside the list code and takes the whole screen down. It gives no hint that the images were missing. A tap on a grid image can fail the same way if the lists change underneath it. The screen should stay up and show such a row without images, ignore the bad tap, and log the row and list size.

Two places in the adapter read `dataList` by row position. In `convert`, the row's image list is fetched three times through `dataList.get(helper.getPosition())` to decide whether to build a `GridImageAdapter` or hide the grid. In the grid's item click listener, `dataList.get(helper.getPosition()).get(position)` picks the tapped image's path for message 79. Neither checks that `dataList` exists or is long enough. The class comment states the contract outright: every row needs an entry, which may be null or empty, before the list draws.

That contract is easy to break. The screen builds the adapter with its own list and can later swap it through `setImgList`. The order items and the image lists are two separate collections that the caller has to keep in step. Suppose there are three order items and `dataList` holds only two entries. Binding row 2 then throws an `IndexOutOfBoundsException` from `ArrayList.get`. A null `dataList` throws a `NullPointerException`. Both happen inside the list's view creation, so the failure says nothing about comment images or which row lacked them. A missing image list is not a reason to lose the whole review form, and the text the user has already typed is lost with it.

I want one place that answers "which images belong to this row" and handles the failure there, rather than scattering bounds checks through both callers. I will add a private `getImagesForRow(int position)`. It returns `dataList.get(position)` when the index is valid. When `dataList` is null or the index lies outside `0..size-1`, it logs with `Logger.e`, the logger the file already uses in `getContent`, and returns null. The message names the row and, when the list exists, its size. A null return already means "no images" to `convert`, whose else branch hides the grid, so the missing case falls into existing behaviour rather than inventing a new one. A null entry that the caller placed on purpose is still allowed and logs nothing. Only a missing entry counts as an error.

I considered padding `dataList` with nulls up to the item count inside `convert`. That would mutate the caller's list, which the screen probably still reads when it receives message 78 or 79. Throwing a clearer `IllegalStateException` would give a better message but still crash the form. Logging and degrading fits a display adapter better.

In the click listener, the row is still read from the holder at tap time. If the row has no image list, or the grid position is beyond that list's size, the tap is logged with the row, the image index and the image count (or "none") and dropped without sending a message. Sending message 79 with a null `obj` would only move the crash into the handler. For a valid tap, the message is exactly as today: `what` 79, `obj` the path, `arg1` the row, `arg2` the image index. The tap doc comment has to mention the dropped case, the grid's else-branch comment now covers a missing entry too, and the class comment must stop saying that an entry for every row is required.

Take the three-item, two-entry case again. Today binding row 2 throws. Afterwards the log reads "comment images: no entry for row 2, dataList size = 2" and row 2 shows its picture, title, price and comment box with the grid set to GONE. Now take row 0 whose entry is ["a", "b"] and a tap on grid position 1. Before and after, message 79 carries "b", arg1 0 and arg2 1. Only the broken cases behave differently. No caller that fills `dataList` correctly sees any change, and `getContent` and `getContentByPos` are untouched.

One edge remains. `convert` runs on every bind, so a persistently short list logs once per bind of that row. That noise is useful, because it points at the caller that forgot to fill the list. A negative position from the holder is also caught by the bounds check.

A test should bind an adapter whose `dataList` is shorter than the item list and assert that the view builds with the grid GONE. It should repeat this with a null `dataList`. It should assert that a tap on a row without an entry sends nothing to the handler. Finally, it should assert that a valid tap still delivers the same `what`, `obj`, `arg1` and `arg2` as before.

@@ -4,8 +4,8 @@
  * is kept in contentMap under the row position, so a row keeps its text when the list reuses its
  * view. getContent and getContentByPos return that text. Taps on the camera button or on a grid
  * image go to the supplied Handler as messages 78 and 79, carrying the row position. convert reads
- * dataList by row position, so dataList needs an entry, which may be null or empty, for every row
- * before the list draws.
+ * dataList by row position; an entry may be null or empty. A row with no entry at all, or a null
+ * dataList, is logged with the row and list size and shown without images instead of failing.
  */
 package com.velvotia.saas._ui.p_center.b2c.adapter;
 
@@ -97,6 +97,23 @@
         return contentMap.get("" + position);
     }
 
+    /**
+     * Returns the image list for the given row, or null when dataList has no entry for it. A
+     * missing entry is logged with the row and the list size instead of throwing, so a row whose
+     * images were never supplied is shown without images rather than breaking the whole list.
+     */
+    private ArrayList<String> getImagesForRow(int position) {
+        if (dataList == null) {
+            Logger.e("comment images: dataList is null, row " + position + " shows no images");
+            return null;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            Logger.e("comment images: no entry for row " + position + ", dataList size = " + dataList.size());
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the item type, whatever value getViewTypeCount returns.
@@ -110,20 +127,27 @@
 
     /**
      * A tap on a grid image sends what=79. obj holds that image's path from dataList, arg1 the row
-     * position and arg2 the image index within the grid.
+     * position and arg2 the image index within the grid. A tap for which dataList holds no such
+     * image is logged and no message is sent.
      */
     private void addOnItemClickListener(final ViewHolder helper) {
         GridView gridView = (GridView) helper.getConvertView().findViewById(R.id.p_center_comment_goods_gridview);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is read from the holder when the tap happens, not when the
+                // listener is set.
+                int row = helper.getPosition();
+                ArrayList<String> images = getImagesForRow(row);
+                if (images == null || position < 0 || position >= images.size()) {
+                    Logger.e("comment image tap ignored: row " + row + ", image " + position + ", images = " + (images == null ? "none" : "" + images.size()));
+                    return;
+                }
                 Message msg = new Message();
                 // 79: 评论图片被点击
                 msg.what = 79;
-                // The row position is read from the holder when the tap happens, not when the
-                // listener is set.
-                msg.obj = dataList.get(helper.getPosition()).get(position);
-                msg.arg1 = helper.getPosition();
+                msg.obj = images.get(position);
+                msg.arg1 = row;
                 msg.arg2 = position;
                 mHandler.sendMessage(msg);
 
@@ -206,13 +230,15 @@
         //设置照相功能
         addCemeraListener(helper);
         //设置评论图片集
-        if (dataList.get(helper.getPosition()) != null && dataList.get(helper.getPosition()).size() > 0) {
+        ArrayList<String> images = getImagesForRow(helper.getPosition());
+        if (images != null && images.size() > 0) {
             // A new grid adapter is built on each bind from this row's image list.
-            GridImageAdapter gridImageAdapter = new GridImageAdapter(mContext, dataList.get(helper.getPosition()), R.layout.b2b_inquiry_imageview);
+            GridImageAdapter gridImageAdapter = new GridImageAdapter(mContext, images, R.layout.b2b_inquiry_imageview);
             helper.setGridAdapterById(R.id.p_center_comment_goods_gridview, gridImageAdapter);
             helper.setGridViewVisibility(R.id.p_center_comment_goods_gridview, View.VISIBLE);
         } else {
-            // A row whose image list is null or empty hides the grid completely.
+            // A row whose image list is null, empty or missing from dataList hides the grid
+            // completely.
             helper.setGridViewVisibility(R.id.p_center_comment_goods_gridview, View.GONE);
         }
         //设置评论框文字变化监听
